The wait-for-payment tests for unpaid daily orders cover only two paths: one order with one photo paid by WeChat, and one order past its window closing. Nothing checks that an order sent without photos, or at a different price, is shown as it was sent. Nothing checks that with two unpaid orders only the one on screen gets a payment, or that an end time just ahead keeps the screen open. The closing case also does not check that no payment is left behind. These cases should be pinned down.

The test builds an unpaid day order with unpaidDayOrder. It sets the price to "20.00", the medication note to "阿司匹林" and adds exactly one image. fromList then packs the fields into the bundle the list fragment would send, including the end time. The first test opens the screen with an end time of a.created + InterpretStore.PAY_WINDOW. It checks the note, an image count of 1 and "¥20.00", then pays by WeChat and checks that the store payment exists but is unpaid while a.state stays "1". The second test opens with an end time of now minus 1000 ms and checks isFinishing() and result code 10.

Every displayed value is checked against a single fixed order, so the checks cannot tell the screen reading the bundle apart from the screen showing constants. With price "20.00" and one image, a screen that always showed one image slot and a hard-coded price would pass. An order with a cleared image list and price "35.50" would tell the two apart. fromList reads a.price when it builds the bundle, so changing the field before calling fromList reaches the screen. The expectations are an item count of 0, "¥35.50" and the new note "二甲双胍".

The payment test uses only one order, so it cannot show that the payment goes to the order on screen rather than to some other unpaid order of the user. With two orders from the same user, paying the second must create store.payment(second.orderNum) and leave store.payment(first.orderNum) null. The order number kept on GlobalApp must be the second one, and both orders must keep state "1". This reuses the exact sequence of the first test: rb_wx, btn_pay, waitFor on the store, then settle before reading getOrderNum.

The closing case checks the finish and result code 10. It does not check that closing has no side effect on the store. Right after open, store.payment(a.orderNum) should be null and a.state should still be "1". This sharpens the existing test and loosens nothing. It needs assertNull, which is a new static import from the same Assert class already in use.

The boundary is also one-sided. The only open-screen case uses a.created + PAY_WINDOW, which is probably far in the future. The only closing case uses a time already past. An end time ten minutes ahead sits between them, and the screen must not be finishing. I use ten minutes rather than a few seconds because I do not know the resolution of ReportStore.stamp. If it drops seconds, a one-minute margin could round down towards now. Ten minutes keeps the case clearly inside the window whatever the rounding. In that state the screen should show "¥20.00", and simply opening it must not create a payment. So store.payment(a.orderNum) is null there too.

For concrete values: with the present lines, unpaidDayOrder plus fromList gives an image count of 1 and "¥20.00". After clearing images and setting price "35.50", the same screen should give 0 and "¥35.50". For the end time, now - 1000 must give isFinishing() true and result code 10. now + 600000 must give isFinishing() false.

I keep unpaidDayOrder unchanged. Another test calls it with a user and relies on the order it returns, including the single image and the price. Adding parameters or changing its defaults would alter what that caller gets. The new cases therefore adjust the returned Apply afterwards, as the helper's own comment already suggests. images is a list the helper adds to, so clear() on it is plain collection use.

I also consider a separate helper for the in-window end time, since one test already computes ReportStore.stamp(a.created + InterpretStore.PAY_WINDOW). Inlining it in each test keeps the pattern the file already uses and avoids a new name for one expression.

Some comments become untrue and need mending. The top comment describes only the two original scenarios, so it has to mention the new ones. The class Javadoc summary should note that the screen stays open inside its window. The comment in fromList says the end time's effect is shown by "the two tests", which no longer holds.

One edge case remains. Two calls to unpaidDayOrder for the same user each call doctor("王医生", "1"), which probably registers a doctor twice. The orders should still get distinct ids and order numbers from addApply, which is what the two-order test depends on. If addApply reused order numbers, that test would fail loudly rather than pass wrongly. That is acceptable for a test.

The new checks only read through calls the file already makes: findViewById on the three view ids, getAdapter().getItemCount(), store.payment, GlobalApp.getInstance().getOrderNum(), isFinishing and shadowOf(...).getResultCode(). No new stub behaviour is assumed beyond an unknown order number having no payment, which is null.

@@ -4,12 +4,15 @@
  * end time. While the end time is ahead, the screen shows the order's medication note, its one
  * photo and its price. A WeChat payment then creates a store payment for the order number, which
  * stays unpaid while the order keeps state "1". With an end time already past, the screen finishes
- * at once with result code 10.
+ * at once with result code 10, leaving no payment behind and the order in state "1". An end time
+ * still ahead keeps the screen open without starting a payment. An order sent without photos shows
+ * an empty image list and its own price, and with two unpaid orders only the one on screen is paid.
  */
 package com.welrevel.znzi.business.Interpret;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 import stub.server.ReportStore;
 import stub.server.Store.User;
 
-/** J49: an unpaid order is shown with what was sent and paid again by WeChat; past its window it closes. */
+/**
+ * J49: an unpaid order is shown with what was sent and paid again by WeChat; inside its window it stays
+ * open, past its window it closes.
+ */
 public class ResumeUnpaidOrderTest extends InterpretTestBase {
 
     static Apply unpaidDayOrder(User user) {
@@ -59,7 +65,7 @@
         bundle.putString(Content.interpretOrderType, "dayType");
         bundle.putString(Content.anlyzeApplyId, a.id);
         bundle.putString(Content.orderNum, a.orderNum);
-        // The end time decides whether the screen stays open or closes, as the two tests show.
+        // The end time decides whether the screen stays open or closes, as the tests below show.
         bundle.putString(Content.endTime, endTime);
         return new Intent(RuntimeEnvironment.getApplication(), InterpretWaitPayOrderActivity.class).putExtra(Content.bundle, bundle);
     }
@@ -87,6 +93,36 @@
     }
 
     @Test
+    public void showsAnOrderSentWithoutPhotosWithItsOwnPrice() throws Exception {
+        Apply a = unpaidDayOrder(signIn());
+        a.images.clear();
+        a.price = "35.50";
+        a.medicationSitution = "二甲双胍";
+        InterpretWaitPayOrderActivity screen = open(fromList(a, ReportStore.stamp(a.created + InterpretStore.PAY_WINDOW)));
+        assertTrue(waitFor(() -> "二甲双胍".equals(((TextView) screen.findViewById(R.id.tv_description_01)).getText().toString())));
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rl_image)).getAdapter().getItemCount());
+        assertEquals("¥35.50", ((TextView) screen.findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    @Test
+    public void aWeChatPaymentIsMadeOnlyForTheOrderOnScreen() throws Exception {
+        User user = signIn();
+        Apply first = unpaidDayOrder(user);
+        Apply second = unpaidDayOrder(user);
+        InterpretWaitPayOrderActivity screen = open(fromList(second, ReportStore.stamp(second.created + InterpretStore.PAY_WINDOW)));
+        assertTrue(waitFor(() -> "阿司匹林".equals(((TextView) screen.findViewById(R.id.tv_description_01)).getText().toString())));
+
+        click(screen, R.id.rb_wx);
+        click(screen, R.id.btn_pay);
+        assertTrue(waitFor(() -> store.payment(second.orderNum) != null));
+        settle();
+        assertEquals(second.orderNum, GlobalApp.getInstance().getOrderNum());
+        assertNull(store.payment(first.orderNum));
+        assertEquals("1", first.state);
+        assertEquals("1", second.state);
+    }
+
+    @Test
     public void pastItsPaymentWindowTheOrderCloses() throws Exception {
         Apply a = unpaidDayOrder(signIn());
         // An end time one second in the past makes the screen already be finishing right after it
@@ -94,5 +130,18 @@
         InterpretWaitPayOrderActivity screen = open(fromList(a, ReportStore.stamp(System.currentTimeMillis() - 1000)));
         assertTrue(screen.isFinishing());
         assertEquals(10, shadowOf(screen).getResultCode());
+        // Closing neither starts a payment nor changes the order.
+        assertNull(store.payment(a.orderNum));
+        assertEquals("1", a.state);
+    }
+
+    @Test
+    public void justInsideItsPaymentWindowTheOrderStaysOpen() throws Exception {
+        Apply a = unpaidDayOrder(signIn());
+        // Ten minutes ahead is inside the window whatever the resolution of the stamp.
+        InterpretWaitPayOrderActivity screen = open(fromList(a, ReportStore.stamp(System.currentTimeMillis() + 10 * 60 * 1000)));
+        assertFalse(screen.isFinishing());
+        assertTrue(waitFor(() -> "¥20.00".equals(((TextView) screen.findViewById(R.id.tv_price)).getText().toString())));
+        assertNull(store.payment(a.orderNum));
     }
 }
